Every time this screen resumes, it starts a new background load, even if one is still running. If loads run side by side, they can finish in any order. An older query can then replace the rows of a newer one, so the list shows entries that are already out of date. A load that finishes after the screen is destroyed still rebuilds the list of a screen nobody sees.

Wanted: only one load at a time. A resume during a load should still produce a fresh query once that load ends. Results that arrive after destruction should be ignored.

Today the screen has no state of its own. `onResume` calls `loadItems`, and `loadItems` builds a new `FavoritesLoadTask` and calls `executeTask` on it every time. Each task opens a `MangaHistoryTable` in `doInBackground`, runs `queryPendingUpload` and releases the table. Back on the main thread, `onPostExecute` forwards the array to `populateList`, which rebuilds the whole list and calls `setItems`. No code ever checks whether another task is already in flight, or whether the activity is still alive when the result comes back.

The overlap is easy to hit. The user opens a manga from the list (that is what `openItem` does) and comes straight back. The first load may still be querying when the second `onResume` starts another task. Whether the two really run in parallel depends on how `BaseAsyncTask.executeTask` schedules work. If it uses a pool, which is probably the case, nothing orders their completion.

Here is a concrete case. Task A starts when three rows are pending upload. While it runs, something clears one row, the user returns, and task B starts with two rows pending. If B's query is quicker, the list first shows two rows, then A's `onPostExecute` replaces them with three. The screen ends on the older answer. Under the new scheme B never starts. The resume only marks a reload as wanted. A finishes and shows three rows, then a follow-up load C runs at once and shows the two rows that are current. The last rows on screen always come from the newest query.

The second issue is lifetime. The screen can be left for good while a query is running, for example when `LinkRouter` opens it via `start` and the user backs out at once. Today `onPostExecute` still calls `populateList`, which calls `getString` and `setItems` on an activity that has already been destroyed. Even before that, a task that only gets its thread after destruction still opens and queries the table for nothing.

I keep three pieces of state on the activity. The first is the task currently running, or null when the screen is idle. The second is a flag saying a reload was requested while that task was busy. The third is a flag set in `onDestroy`. `loadItems` returns early once the activity is destroyed. While a task is running, it only sets the pending flag. Otherwise it clears the flag, remembers the new task and starts it. `onDestroy` sets the destroyed flag, forgets the running task and drops any pending reload before calling the parent.

In `onPostExecute` the task first checks whether it is still the one the activity remembers. Only one task runs at a time now, so the only way to fail that check is that `onDestroy` cleared the reference. In that case the rows are dropped. `populateList` calls `super.onPostExecute(items)` as its first step. On this path `populateList` no longer runs, so I call `super.onPostExecute(items)` myself. Any bookkeeping `BaseAsyncTask` probably does there still happens. On the normal path the task clears the running reference, fills the list exactly as before and then, if a reload was requested meanwhile, calls `loadItems` again. Because the reference is already cleared, that call starts the follow-up task right away and resets the pending flag.

I considered other approaches. One is to let every task run and tag each with a sequence number, so a late older result is ignored. That fixes the ordering but still runs redundant queries against the table and needs the same bookkeeping. Another is to skip the resume entirely while a load is running. That is simpler, but it loses a real request: the running query may have started before whatever the user changed on the manga screen, so its rows can be stale the moment they arrive. Coalescing gives at most one extra query, and the shown list ends in the correct state. Showing the finished task's rows before the follow-up, rather than discarding them, keeps the first display from waiting on two full queries. The follow-up simply replaces them.

`doInBackground` runs on a worker thread, so the destroyed flag must be `volatile` to be read safely there. If the activity is already gone when the task gets its thread, the task returns null without opening the table. `onPostExecute` then drops that null like any other post-destroy result. Init failure keeps its present behaviour: `items` stays null, `release` is not called, and `populateList` shows an empty list. I adjust the comment there so it also names the new early return. The running-task reference and the pending flag are only touched on the main thread, in `loadItems`, `onDestroy` and `onPostExecute`, so they need no synchronisation.

There is one edge case to check. `onPostExecute` is where the running reference is cleared. If anything cancelled the task, the reference would never be released and later resumes would only set the pending flag. This file never cancels its task, and probably nothing else holds a reference to it, so I leave cancellation alone.

Two comments become false, so I rewrite them. The header says every `onResume` starts a `FavoritesLoadTask`; it needs to describe the single running load, the remembered request and the dropped late results. The comment in `onResume` says each return queries the table again. That is still true in effect, but the query may now follow a running one instead of starting immediately. The note in `onResume` about the first load starting there stays accurate.

Nothing a caller sees changes. `start` keeps its signature, so `LinkRouter` is unaffected. The other overridden editor hooks and `populateList` keep their names and behaviour. The id mapping into `EditorItem` and the labels built by `UnitFormatter` stay as they are.

A test should pin down four things. Two resumes in quick succession produce exactly two queries in order, and the list ends with the second result. A resume while a load is running does not start a second concurrent task. Destroying the activity before the task finishes leaves `setItems` uncalled. A task that reaches `doInBackground` after destruction never opens the table. The existing case, where a null or empty result still clears the list, should keep passing.

@@ -1,9 +1,12 @@
 /*
  * Shows the rows returned by MangaHistoryTable.queryPendingUpload in the shared editor list
- * screen, with its edit button hidden. Every onResume starts a FavoritesLoadTask, which opens the
- * table on a background thread, queries it and releases it. Back on the main thread, onPostExecute
- * hands the array to populateList, which turns each row into an EditorItem and passes the whole
- * list to setItems. Tapping a row passes the item's ids to MangaLauncher.openManga.
+ * screen, with its edit button hidden. Every onResume asks for a load. At most one
+ * FavoritesLoadTask runs at a time: it opens the table on a background thread, queries it and
+ * releases it. A request that arrives while a load is running is remembered and served by one
+ * more load once the running one finishes, so an older query never overwrites a newer one. Back
+ * on the main thread, onPostExecute hands the array to populateList, which turns each row into an
+ * EditorItem and passes the whole list to setItems; results that arrive after onDestroy are
+ * dropped. Tapping a row passes the item's ids to MangaLauncher.openManga.
  */
 package cn.elvetro.manga.md.activity;
 
@@ -25,6 +28,13 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityNewFavorites.class));
     }
+
+    // The load currently in flight, or null when no load is running. Main thread only.
+    private FavoritesLoadTask runningLoad;
+    // Set when a load is requested while another one is still running. Main thread only.
+    private boolean reloadPending;
+    // Set in onDestroy; read by the background thread, hence volatile.
+    private volatile boolean destroyed;
 
     @Override
     protected void deleteItem(int position) {
@@ -49,8 +59,19 @@
 
     @Override
     protected void loadItems() {
-        FavoritesLoadTask task = new FavoritesLoadTask();
-        task.executeTask(new Void[0]);
+        if (destroyed) {
+            return;
+        }
+        if (runningLoad != null) {
+            // A load is already reading the table. Its query may predate changes made while this
+            // screen was hidden, so ask for one more pass once it finishes instead of racing a
+            // second task against it.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        runningLoad = new FavoritesLoadTask();
+        runningLoad.executeTask(new Void[0]);
     }
 
     @Override
@@ -65,16 +86,30 @@
     protected void onResume() {
         super.onResume();
         // onCreate never calls loadItems, so the first load also starts here. Each return to this
-        // screen queries the table again and replaces the list.
+        // screen asks for a fresh query that replaces the list; if a load is still running, the
+        // fresh query follows it.
         loadItems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Forget the running load so its result is dropped, and cancel any follow-up.
+        destroyed = true;
+        reloadPending = false;
+        runningLoad = null;
+        super.onDestroy();
     }
 
     private class FavoritesLoadTask extends BaseAsyncTask<Void, Void, HistoryItem[]> {
         @Override
         protected HistoryItem[] doInBackground(Void... params) {
             // Stays null when init fails. In that case release is never called and populateList
-            // gets null.
+            // gets null. It is also null when the activity was destroyed before this load got a
+            // thread; the table is then left alone and onPostExecute drops the result.
             HistoryItem[] items = null;
+            if (destroyed) {
+                return items;
+            }
             MangaHistoryTable database = new MangaHistoryTable();
             if (database.init(ActivityNewFavorites.this)) {
                 items = database.queryPendingUpload();
@@ -123,7 +158,18 @@
 
         @Override
         protected void onPostExecute(HistoryItem[] items) {
+            if (runningLoad != this) {
+                // onDestroy forgot this load: the screen is gone, so there is no list to fill.
+                super.onPostExecute(items);
+                return;
+            }
+            runningLoad = null;
             populateList(items);
+            if (reloadPending) {
+                // onResume asked for fresh rows while this load was under way, so the rows just
+                // shown may miss changes made in the meantime. Query once more.
+                loadItems();
+            }
         }
     }
 }
